When an Edog data update goes wrong on the device, logcat shows almost nothing. The only messages are a dump of the Realm record under a tag of its own and a bare "MD5 code is check failed!" line. A screen that stays empty for a non-CZ serial, a download that never starts, a failed download, a checksum mismatch, a disconnect during the send, or leftover files after an upgrade all leave no trace. The screen should log each decision in the download, verify and send flow under its usual tag, with the values behind it, so field problems can be diagnosed. Nothing the user sees should change.

This screen runs a three-step flow: pick the Edog record, download and verify the zip, then send it to the camera. Almost every branch in that flow ends silently. hasNewVersion drops out without a word when deviceSn is empty or does not start with "CZ". It then takes `findAll().get(0)` without saying how many records exist, and picks the download icon or the send button from a file path found through two preference lookups, without recording that path. The one log call in the method uses Log.e with the ad-hoc tag "EDOG_DATA_FROM_REALM" instead of TAG, so filtering on the activity's tag misses it.

The click handlers have the same gap. The download icon can be refused because the phone is on the camera's connection, refused because storage permission was denied, or turned into a no-op because the record has an empty download URL. The existing comment even says the last case "has no visible effect". Only the empty-URL case shows the user nothing, and none of the three reaches logcat. The send button reads the stamp and the stored path and passes the path straight to startUploadForC1Z. If that path is wrong or the file is gone, nothing records what was sent.

postExecute is the weakest spot. When isDownloadSuccess is false the method just falls out of the if, and there is no else at all. This probably covers both a real failure and a cancel from back(). When hashing throws, the two catch blocks call e.printStackTrace(), which goes to stderr without the activity's tag and without the file name. When the MD5 does not match, the log says "MD5 code is check failed!" but omits the expected value, the computed value and the path. Those are exactly what is needed to tell a truncated download from a stale record. The file and its parent are then deleted, and the boolean results of delete() are thrown away.

The same blind spots sit in two other places. showUpgradeSuccessTip deletes the zip and its parent directory and also discards the delete() results. File.delete only removes a directory when it is empty, so a leftover directory is a real possibility nobody would notice. onDisconnectEvent branches on isUpgrading and updateSuccess to decide between resetting the row and showing the dialog, but the state at the moment of the disconnect is not recorded.

I want one consistent trail under TAG covering every branch that decides what happens next, at a level that matches its meaning. I considered wrapping this in a helper or a debug-only switch. The file has no such convention and calls android.util.Log directly already, so plain Log.d/i/w/e calls fit the style. Log is already imported, so no new import is needed. I deliberately leave updateProgress and updateUploadProgress alone, because they fire on every progress tick and would flood the log.

In hasNewVersion I log on entry whether the call came from initView (event argument null) or from a bus event, together with deviceSn, so the reader can tell why no row appeared. Before `get(0)` I log `realm.where(EdogInfo.class).count()`. When that count is 0, `get(0)` throws, and the line right before the crash explains it. The Realm dump moves to Log.i under TAG with the same record text. Right before the zip check I log the stamp, the path and `zipFile.exists()`, reusing the File object already built there.

For the send click I log the stamp and path before calling startUploadForC1Z. I also log whether the file exists, guarded by `filePath != null` so the log line itself can never throw where the old code did not. I log at warn level when the camera is not connected and the dialog is shown instead. In the download icon handler I add a warn for the "connected to camera" refusal and an info naming the URL when the download starts. I add an else branch that logs when the record is missing or has no URL, and a warn when permission is denied. I adjust the comment so it no longer implies the empty-URL case leaves no trace: it still has no visible effect for the user, only a log line.

In postExecute I log on entry the success flag and path. The catch blocks change to Log.e(TAG, ..., e) with the path, so the stack trace lands under the right tag. The mismatch message keeps its original prefix and gains the expected MD5, the computed one and the path, and each delete logs its result. After a verified download I log the stamp under which the path is stored. If no stamp was ever saved, the path goes under whatever key that lookup returned, probably an empty string, and the log makes that visible. The missing else for a failed download gets a warn line.

onDisconnectEvent gets a single warn line before the branch, with isUpgrading, updateSuccess and isDownloading. showUpgradeSuccessTip logs the path it is about to remove and the result of each delete.

Edge cases: the event argument of hasNewVersion is null when called from initView, so the entry log only compares it to null and never dereferences it. In postExecute the path is passed to new File before most of my lines run, and string concatenation of it adds no new failure. `edogInfo.realmGet$originMd5Code()` is already dereferenced in the comparison, so reading it again inside the mismatch branch is no riskier. md5Code can be null after an exception, and concatenation prints "null", which is exactly the hint wanted. None of the new lines change control flow, visibility, preferences or dialogs; the only new else branches contain nothing but log calls.

Two examples. Say the stored record's MD5 is "a1b2…" and the downloaded file hashes to "ffee…". Today the log shows only "MD5 code is check failed!". Afterwards it reads "MD5 code is check failed! expected=a1b2…, actual=ffee…, file=<path>", followed by one line for the file delete result and one for the directory delete result. Next, say the camera serial is "AB1234". Today the screen shows only the switch row and logs nothing. Afterwards a debug line "hasNewVersion from bus event, deviceSn=AB1234" appears, and the reader knows the "CZ" filter is why no row was built.

This is logging only, so there is little to pin in an instrumented test beyond behaviour staying the same. A test should confirm that postExecute with false still hides the progress text and leaves the send button untouched. With a mismatching MD5 it should still delete the file. A send with a null stored path should behave as before, meaning the new log line does not crash.

@@ -217,13 +217,17 @@
     public void hasNewVersion(NewEdogDataEvent HasNewEdogEvent){
         // Only serials starting with "CZ" get a data row; for other or empty serials the event is
         // ignored.
+        Log.d(TAG, "hasNewVersion from " + (HasNewEdogEvent == null ? "initView" : "bus event")
+                + ", deviceSn=" + deviceSn);
         if(!TextUtils.isEmpty(deviceSn) && deviceSn.startsWith("CZ")){//类型C1Z的摄像头才显示EDOG数据更新
             //常规Edog
             RealmHelper helper = RealmHelper.getInstance();
             Realm realm = helper.getRealm();
-            // Expects at least one stored EdogInfo and uses only the first result.
+            // Expects at least one stored EdogInfo and uses only the first result; the count is
+            // logged first so an empty table is visible before get(0) fails.
+            Log.d(TAG, "EdogInfo records in Realm: " + realm.where(EdogInfo.class).count());
             edogInfo = realm.where(EdogInfo.class).findAll().get(0);
-            Log.e("EDOG_DATA_FROM_REALM",edogInfo.toString());
+            Log.i(TAG, "Edog record from Realm: " + edogInfo.toString());
             txtUpdateStamp.setText(getString(R.string.text_edog_data_update_stamp,edogInfo.getDate()));
             txtNewTag.setVisibility(View.VISIBLE);
             layUpdateStamp.setVisibility(View.VISIBLE);
@@ -249,10 +253,13 @@
                         txtSendData2Dev.setVisibility(View.GONE);
                         String latestStamp = PreferenceUtil.getInstance().getString(KEY_LATEST_UPDATE_STAMP);
                         String filePath = PreferenceUtil.getInstance().getString(latestStamp);
+                        Log.i(TAG, "Sending Edog data to camera, stamp=" + latestStamp + ", file=" + filePath
+                                + ", exists=" + (filePath != null && new File(filePath).exists()));
                         mvpPresenter.startUploadForC1Z(filePath);
                     }else{
                         // Without a camera connection no upload starts, and the user sees the
                         // not-connected dialog.
+                        Log.w(TAG, "Edog send refused: camera not connected");
                         deviceNotConnectDialog.show();
                     }
                 }
@@ -264,6 +271,8 @@
             // Picks the control for the row: if there is no zip on disk the download icon appears,
             // and if the zip exists the send button appears.
             File zipFile = new File(filePath);
+            Log.d(TAG, "Edog zip lookup, stamp=" + latestStamp + ", file=" + filePath
+                    + ", exists=" + zipFile.exists());
             if (!zipFile.exists()){
                 imgDownloadIcon.setVisibility(View.VISIBLE);
             }else{
@@ -275,6 +284,7 @@
                     if(CameraStateUtil.getInstance().connectInfo.isConnected()){
                         // While the phone is on the camera's connection, only a toast appears and
                         // no download starts; otherwise storage permissions are requested first.
+                        Log.w(TAG, "Edog download refused: phone is connected to the camera");
                         Toast.makeText(context, getString(R.string.edog_setting_download), Toast.LENGTH_LONG).show();
                     }else{
                         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -282,13 +292,17 @@
                                     if (granted) {
                                         // The download starts only when the record has a non-empty
                                         // download URL; if it does not, a granted permission has
-                                        // no visible effect.
+                                        // no visible effect beyond a log line.
                                         if (edogInfo != null && !TextUtils.isEmpty(edogInfo.realmGet$downloadUrl())) {
+                                            Log.i(TAG, "Starting Edog download from " + edogInfo.realmGet$downloadUrl());
                                             isDownloading = true;
                                             imgDownloadIcon.setVisibility(View.GONE);
                                             downloadPresenter.downloadTaskExecute(edogInfo);
+                                        } else {
+                                            Log.w(TAG, "Edog download not started: no download URL, edogInfo=" + edogInfo);
                                         }
                                     } else {
+                                        Log.w(TAG, "Edog download not started: storage permission denied");
                                         getHelper().showMessage(R.string.permission_deny);
                                     }
                                 });
@@ -338,6 +352,8 @@
     public void onDisconnectEvent(CameraWifiDisconnectedEvent event) {
         // During an upload, a disconnect only resets the row so the user can send again. Otherwise
         // a dialog that closes the screen is shown, unless the upgrade already succeeded.
+        Log.w(TAG, "Camera Wi-Fi disconnected: isUpgrading=" + isUpgrading
+                + ", updateSuccess=" + updateSuccess + ", isDownloading=" + isDownloading);
         if(isUpgrading) {
             txtDownloadProcess.setVisibility(View.GONE);
             txtSendData2Dev.setVisibility(View.VISIBLE);
@@ -483,11 +499,14 @@
         String latestStamp = PreferenceUtil.getInstance().getString(KEY_LATEST_UPDATE_STAMP);
         String filePath = PreferenceUtil.getInstance().getString(latestStamp);
         File zipFile = new File(filePath);
+        Log.i(TAG, "Edog upgrade succeeded, removing " + filePath);
         if (zipFile.exists()) {
-            zipFile.delete();
+            boolean deleted = zipFile.delete();
+            Log.d(TAG, "Deleted Edog zip " + filePath + ": " + deleted);
         }
         if (zipFile.getParentFile().exists()){
-            zipFile.getParentFile().delete();
+            boolean dirDeleted = zipFile.getParentFile().delete();
+            Log.d(TAG, "Deleted Edog dir " + zipFile.getParentFile() + ": " + dirDeleted);
         }
 
         // Clearing the flag stops initView from building the row on the next launch, and the
@@ -549,6 +568,7 @@
 
     @Override
     public void postExecute(Boolean isDownloadSuccess, String filePath, EdogInfo edogInfo) {
+        Log.i(TAG, "Edog download finished: success=" + isDownloadSuccess + ", file=" + filePath);
         isDownloading = false;
         txtDownloadProcess.setVisibility(View.GONE);
         if(isDownloadSuccess) {
@@ -559,9 +579,9 @@
                 // the file is deleted as corrupt.
                 md5Code = FileUtils.getFileMD5(new File(filePath));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MD5 algorithm unavailable for " + filePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read " + filePath + " for MD5 check", e);
             }
             if(edogInfo.realmGet$originMd5Code().equals(md5Code)){
                 txtSendData2Dev.setVisibility(View.VISIBLE);
@@ -579,19 +599,25 @@
                 //记录edog更新信息的时间戳和文件路径信息，用于传输
                 String latestStamp = PreferenceUtil.getInstance().getString(KEY_LATEST_UPDATE_STAMP);
                 PreferenceUtil.getInstance().putString(latestStamp,filePath);
+                Log.i(TAG, "Edog zip verified, stored under stamp '" + latestStamp + "': " + filePath);
 
             }else{
                 /**MD5校验失败，删除该文件*/
-                Log.e(TAG,"MD5 code is check failed!");
+                Log.e(TAG,"MD5 code is check failed! expected=" + edogInfo.realmGet$originMd5Code()
+                        + ", actual=" + md5Code + ", file=" + filePath);
                 File file = new File(filePath);
                 if (file.exists()){
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Deleted corrupt Edog zip " + filePath + ": " + deleted);
                 }
                 if (file.getParentFile().exists()){
-                    file.getParentFile().delete();
+                    boolean dirDeleted = file.getParentFile().delete();
+                    Log.d(TAG, "Deleted Edog dir " + file.getParentFile() + ": " + dirDeleted);
                 }
             }
 
+        } else {
+            Log.w(TAG, "Edog download did not succeed (failed or cancelled), file=" + filePath);
         }
     }
 }
